The share sheet can only show all five share targets or none of them. Screens cannot offer just a subset, such as the two WeChat targets. They cannot leave out a platform that makes no sense for their content either. The only control today is the all-or-nothing switch. Callers should be able to say which share platforms appear on a sheet, in both the normal and the image variant. The existing switch should still hide everything when turned off. Callers that never ask for a subset should keep seeing all five targets exactly as now.

Both builders decide the visibility of the share row in one place. In createImageSheet and in createSheet, an if on showShareItems either sets tv_share_moments, tv_share_wechat, tv_share_qq, tv_share_qzone and tv_share_sina all to VISIBLE or all to GONE. Nothing finer exists. The only input is the boolean from setShowShareItems, so a caller that wants only some targets has no way to express it.

The gap is in what this class is for. It builds a share sheet, and which targets to offer is a natural per-screen choice. The sheet is already configured by chaining setters before a create call, and that pattern fits a platform choice. The fix belongs here, not in each fragment or activity that opens the sheet.

I add a setter that takes SHARE_MEDIA values and stores them as a set. SHARE_MEDIA is already the vocabulary this class uses when it starts a ShareAction. It also uses it when it reports the platform in onResult, so callers will recognise it. I considered exposing booleans per item id instead, but the ids are layout details and their names do not line up cleanly with the platforms. A platform-based setter hides that mismatch inside the class.

The mismatch matters for the pairing. As I read the click handler, tv_share_moments shares to WEIXIN and tv_share_wechat shares to WEIXIN_CIRCLE. That is the opposite of what the ids suggest. This pairing still has to be checked against the labels in both layouts before release. I match each item by the platform its click actually shares to, because that is what the user gets when tapping it. So a caller asking for WEIXIN keeps the item that shares to WEIXIN. I write this pairing into the javadoc of the new helper and of the setter, so nobody has to rediscover it.

The setter copies the arguments into a new HashSet, so a caller's array can change later without affecting the sheet. A call with no arguments, or with a null array, resets the filter to null, which means all five. I chose that over "show none" because hiding everything already has a clear, established way: setShowShareItems(false). Null elements in the array are harmless, since contains simply never matches them. Platforms outside the five, such as an email platform, are accepted but match no item.

The visibility rule becomes one small predicate used by both builders. A target is shown when showShareItems is true and either no filter is set or the filter contains its platform. showShareItems still wins when false. That keeps the existing meaning of the switch and its interplay with the favorite items, which also depend on showShareItems and which I leave untouched.

To avoid duplicating the five-item block a third time, both builders call one private method that applies the rule to the inflated view. A tiny helper turns a boolean into VISIBLE or GONE for an id. The two create methods already share most of their code by copy, and this keeps the new logic in one spot.

createImageSheet needs care. Its else branch does more than hide the targets. It detaches tv_refresh from its parent and adds it to btn_box with wrap_content parameters. I keep that move, now under an if on !showShareItems, and run the shared visibility method afterwards. The move still happens in exactly the cases it happens today, and the hiding happens through the helper. In createSheet the whole if/else simply collapses into the helper call, because that branch only toggled visibility.

One edge case follows from keeping the move tied to showShareItems. A filter that leaves no target visible, for example only an unrelated platform, empties the share row while showShareItems is still true. In the image sheet tv_refresh then stays where the layout puts it. I accept that rather than guess at the layout. Callers who want no share targets should turn the switch off, and the setter's documentation says so.

The setter follows the same timing rule as every other setter here. It is read only while a sheet is built, so it must be called before createSheet or createImageSheet. Gone views receive no clicks, so onClick needs no extra check for a filtered platform: a hidden item simply cannot reach its share case. The share payloads, the logging in onResult and the error and cancel paths do not change.

Consider a caller that does nothing new: showShareItems true and no filter. The predicate sees a null set, so all five items are VISIBLE, as today. With showShareItems false, all five are GONE, and in the image sheet tv_refresh is moved into btn_box, also as today. Existing screens, such as the hotline, life, news and web browser screens that chain listeners and call a create method, therefore build the same sheet.

Now a caller passes WEIXIN and WEIXIN_CIRCLE with showShareItems true. Today that is not expressible, and all five would show. With the new lines, tv_share_moments and tv_share_wechat are VISIBLE and tv_share_qq, tv_share_qzone and tv_share_sina are GONE. Minimum widths and tints are still applied to every item, and gone items take no space. Add setShowShareItems(false) to the same call and all five are GONE again. In the image sheet tv_refresh moves exactly as before.

The change needs imports for Arrays, HashSet and Set, placed alongside the existing HashMap and Map imports. The field comment on the filter notes that it is read only at build time, like showShareItems. The comments on the builders still hold, because the image sheet still differs only by layout and by moving the refresh item when share items are hidden.

A test should pin down several cases. With no filter, both sheets show all five targets when the switch is on and none when it is off. With a filter of WEIXIN and QQ, exactly tv_share_moments and tv_share_qq are visible. A filter plus the switch off hides all five, and in the image sheet tv_refresh ends up inside btn_box. Calling the setter with no arguments after a filter restores all five. Finally, changing the caller's array after the call does not change the sheet that is built afterwards.

@@ -43,8 +43,11 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -71,6 +74,11 @@
      * and in createImageSheet it also moves the refresh item.
      */
     private boolean showShareItems = true;
+    /**
+     * Share platforms the caller allows, or null for all five. Read only while a sheet is built,
+     * and only when showShareItems is true; false still hides every share target.
+     */
+    private Set<SHARE_MEDIA> sharePlatforms;
     /**
      * Assigned by createSheet or createImageSheet; setCancelable, setCanceledOnTouchOutside, show,
      * isShowing and dismiss all dereference it, so each needs one of those calls first or throws
@@ -157,6 +165,23 @@
      */
     public ActionSheetShareDialog setShowShareItems(boolean isShowShareItems) {
         this.showShareItems = isShowShareItems;
+        return this;
+    }
+
+    /**
+     * Limits the share targets to the given platforms; must be set before a create method, like
+     * setShowShareItems, which still hides all of them when false. Items are matched by the
+     * platform their click shares to: WEIXIN keeps tv_share_moments, WEIXIN_CIRCLE keeps
+     * tv_share_wechat, and QQ, QZONE and SINA keep their own items. Platforms outside these five
+     * match no item. No argument or null shows all five again; to show none, use
+     * setShowShareItems(false).
+     */
+    public ActionSheetShareDialog setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.sharePlatforms = null;
+        } else {
+            this.sharePlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
         return this;
     }
 
@@ -225,13 +250,7 @@
         // either, becomes visible.
         view.findViewById(R.id.tv_favorite).setVisibility(View.GONE);
         view.findViewById(R.id.tv_favorited).setVisibility(View.GONE);
-        if (showShareItems) {
-            view.findViewById(R.id.tv_share_moments).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_wechat).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_qq).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_qzone).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_sina).setVisibility(View.VISIBLE);
-        } else {
+        if (!showShareItems) {
             // The refresh item is moved into btn_box with wrap_content size. It has to be removed
             // from its current parent first, because addView throws IllegalStateException for a
             // view that still has a parent.
@@ -241,12 +260,11 @@
             parentVg.removeView(view.findViewById(R.id.tv_refresh));
             vg.addView(tvRefresh, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            view.findViewById(R.id.tv_share_moments).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_wechat).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_qq).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_qzone).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_sina).setVisibility(View.GONE);
-        }
+        }
+        // Each share target is visible only when showShareItems is true and its platform passes
+        // the filter from setSharePlatforms. The refresh move above stays tied to showShareItems
+        // alone.
+        applyShareItemVisibility(view);
         // Minimum widths are applied to every item regardless of visibility; gone items take no
         // space, so only visible ones are affected.
         view.findViewById(R.id.tv_share_moments).setMinimumWidth(padding);
@@ -415,19 +433,8 @@
         view.findViewById(R.id.tv_download).setOnClickListener(this);
         view.findViewById(R.id.tv_favorite).setVisibility(View.GONE);
         view.findViewById(R.id.tv_favorited).setVisibility(View.GONE);
-        if (showShareItems) {
-            view.findViewById(R.id.tv_share_moments).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_wechat).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_qq).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_qzone).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_share_sina).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_share_moments).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_wechat).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_qq).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_qzone).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_share_sina).setVisibility(View.GONE);
-        }
+        // Same share target rule as in createImageSheet: showShareItems and the platform filter.
+        applyShareItemVisibility(view);
 
         view.findViewById(R.id.tv_share_moments).setMinimumWidth(padding);
         view.findViewById(R.id.tv_finderror).setMinimumWidth(padding);
@@ -558,6 +565,31 @@
     }
 
     /**
+     * True when the item that shares to platform belongs on the sheet: share items are enabled
+     * and either no platform filter is set or the filter contains platform.
+     */
+    private boolean isSharePlatformShown(SHARE_MEDIA platform) {
+        return showShareItems && (sharePlatforms == null || sharePlatforms.contains(platform));
+    }
+
+    /**
+     * Shows or hides the five share targets of an inflated sheet. Each item is matched by the
+     * platform its click shares to in onClick, so tv_share_moments follows WEIXIN and
+     * tv_share_wechat follows WEIXIN_CIRCLE.
+     */
+    private void applyShareItemVisibility(View view) {
+        setShareItemVisible(view, R.id.tv_share_moments, isSharePlatformShown(SHARE_MEDIA.WEIXIN));
+        setShareItemVisible(view, R.id.tv_share_wechat, isSharePlatformShown(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setShareItemVisible(view, R.id.tv_share_qq, isSharePlatformShown(SHARE_MEDIA.QQ));
+        setShareItemVisible(view, R.id.tv_share_qzone, isSharePlatformShown(SHARE_MEDIA.QZONE));
+        setShareItemVisible(view, R.id.tv_share_sina, isSharePlatformShown(SHARE_MEDIA.SINA));
+    }
+
+    private void setShareItemVisible(View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chains after a create method; before one has run the dialog field is null and this throws.
      */
     public ActionSheetShareDialog setCancelable(boolean isCancel) {
